The card menu dialog applies every like and watch-later update it receives, even when the update is about different content. The menu can then hold the wrong state for its card, and the next tap requests the wrong action. Only updates for the dialog's own card should affect it.

Both onUpdateWatchLater and onUpdateLike receive an originId, but neither compares it with anything before writing the flag into dialogEvent. The controllers probably report to every registered client, whichever content changed. If so, a late result for one card can reach a dialog that has since been opened for another. As the comments next to those assignments say, the stored flag decides what the next tap requests, so a foreign update shows a wrong state and also reverses the user's next action.

Take a dialog whose event has originId "A1" and liked set to false. Today onUpdateLike("B2", true) sets dialogEvent.liked to true, so the next like tap asks to remove a like that "A1" never had. With the comparison in place, that call returns before the assignment and liked stays false. A call of onUpdateLike("A1", true) still sets liked to true, as it does now.

I put the check in the two callbacks because they already receive the id, and because the stored flag and the item's appearance must be accepted or ignored together. Filtering inside the controllers would affect their other clients, which may well want updates for all content. Both callbacks need the same comparison, so one small private helper keeps them consistent. If dialogEvent is null, the helper returns false and the update is ignored, which is reasonable because there is no card for it to describe.

The dialog's own initial drawing of the two items probably goes through these callbacks with the event's id, so it should still pass; I have to check that dialogEvent is assigned before that happens. I also need to check that the controllers report the same id that the event carries when they are given a full content item. Tests should pin down that a foreign id leaves inWatchLater and liked untouched for both true and false, and that a matching id still updates them in both directions.

@@ -359,8 +359,14 @@
 
     /**
      * WatchLaterUiClient
+     *
+     * Updates for any content other than this dialog's card are ignored.
      */
     override fun onUpdateWatchLater(originId: String, isInWatchLater: Boolean) {
+        if (!isDialogContent(originId)) {
+            return
+        }
+
         // Writing the flag back keeps the watch-later click handler's inversion in step with what
         // is shown.
         dialogEvent?.inWatchLater = isInWatchLater
@@ -390,9 +396,20 @@
     }
 
     /**
+     * Tells whether a reported originId belongs to the card this dialog was opened for.
+     */
+    private fun isDialogContent(originId: String): Boolean = originId == dialogEvent?.originId
+
+    /**
      * LikeUiClient
+     *
+     * Updates for any content other than this dialog's card are ignored.
      */
     override fun onUpdateLike(originId: String, isLiked: Boolean) {
+        if (!isDialogContent(originId)) {
+            return
+        }
+
         // As with watch later, storing the flag makes the next like tap request the opposite
         // state.
         dialogEvent?.liked = isLiked
